Deserialising a negate expression trusts the stream far more than the constructor trusts its caller. The version number written ahead of the child is read and thrown away, so a stream laid out differently would be misread. A missing child is accepted and only fails later, when the expression runs. A child of the wrong type fails with an unchecked cast error. Reading should enforce the same rules as construction and reject unknown layouts with a proper serialisation error, while the bytes written stay exactly as they are today.

The class keeps one piece of state, the child expression, and goes to some trouble to keep it valid. The constructor throws IllegalArgumentException on a null child, and its comment says why: execute calls negate on whatever the child returns, with no check of its own. The custom serialisation methods do not carry that rule across. writeObject writes an int and then the child. readObject reads the int, ignores it, casts whatever object comes next to IRuntimeExpression, and stores it.

The existing comment in readObject admits the gap: there is no need to check the version now, "but will need at some point". That point is whenever the format could vary, and a reader that ignores the version cannot tell it is looking at a different layout. It would take whatever sits after the int as the child and carry on with the wrong data.

Ignoring the version is not the only problem. A null child can come off the stream, because readObject returns null for a null reference and a cast of null succeeds. The object is then built in a state the constructor forbids, and the first call to execute throws a NullPointerException from inside the try block. That block only catches ValueException, so the caller gets a bare NPE rather than a RuntimeScriptException. If the stream holds some other object, the cast throws ClassCastException. That is an unchecked exception escaping from deserialisation, where callers expect an IOException subtype.

I want readObject to reject bad input the way the serialisation framework expects, with InvalidObjectException. It extends IOException, so it fits the existing throws clause, and callers that already handle IOException around reading scripts deal with it without change. It needs one new import from java.io.

For the version, I add a private constant holding the format version, set to 0 to match what writeObject writes today. writeObject writes the constant, and readObject compares what it reads against it and throws InvalidObjectException, giving the version it found, on a mismatch. Because the constant is 0, the bytes written do not change at all. Streams already saved still read back, and new ones are identical to old ones. I do not bump the version. Nothing about the layout changes, and a new number would only make existing data unreadable.

For the child, I add a small private static helper that takes the raw Object from the stream. It throws InvalidObjectException if the object is null, and also if it is not an IRuntimeExpression, naming its class in the message. Otherwise it returns the object cast. I could inline these checks in readObject. A separate method keeps readObject short and gives the rule one documented home that states it mirrors the constructor. I keep the constructor's own IllegalArgumentException as it is, because changing the exception callers get from construction would be a visible change. I also extend the constructor's comment to say that deserialisation now enforces the same rule, so the two places point at each other.

I could instead defer all checking to execute and turn a null child into a RuntimeScriptException there. That would leave an invalid object alive between loading and first use, and it would put a serialisation concern into the evaluation path. Failing at read time reports the problem where it arises, while the stream is still at hand.

Here is how concrete inputs behave. A stream holding the int 0 and then a valid child, say the variable expression the tests build with s.v("A"), reads back the same way now and afterwards: expressionInternal is that child, and execute negates its value. A stream holding 1 followed by a child is accepted today, and the reader takes the next object as the child whatever the writer meant. With the change, reading stops with InvalidObjectException and the message "Unsupported negate expression format version 1". A stream holding 0 and then a null reference yields an object today whose execute throws NullPointerException. With the change, readObject throws InvalidObjectException saying the expression was read without a child. A stream holding 0 and then a String throws ClassCastException today, and with the change throws InvalidObjectException ending in "java.lang.String".

Several comments need mending. The readObject comment saying there is no need to check the version becomes false and has to go. The @serialData tag on readObject should say the version must be 0. The writeObject comment, about using a version number in case the format changes, becomes a note that readObject rejects any other value. The comment before reading the child should say it is now checked against the constructor's rule. The ordering remark that pairs writeObject with readObject stays true and stays as it is.

Nothing outside deserialisation changes. Construction, execute, the SS0001 error path and the exception types a caller sees from them are untouched, so existing tests that build negate expressions directly keep their results. A test should round-trip a negate expression through ObjectOutputStream and ObjectInputStream and check that it still negates its child. It should also write a hand-built stream with version 1 and expect InvalidObjectException. It should write one with version 0 and a null child and expect InvalidObjectException, not a later NullPointerException. A fourth case should write a non-expression object as the child and confirm the exception is InvalidObjectException rather than ClassCastException.

The class is not final, so a subclass's readObject still runs after this one and its invariants are its own. That needs no handling here. Depending on IRuntimeExpression's own serialisation is also fine, since the child is read through readObject as before. Any error it raises while reading propagates exactly as it does now, after the version check and ahead of the child checks.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +21,9 @@
     // --------------------------------------------------------------------------
     /** serial version UID for serialisation. */
     private static final long serialVersionUID = 1L;
+
+    /** Version of the serialised form written by writeObject; readObject accepts only this. */
+    private static final int SERIAL_FORMAT_VERSION = 0;
     // --------------------------------------------------------------------------
 
     /** The expression to negate. */
@@ -37,6 +41,7 @@
         if ( expression == null )
         {
             // The child is required; execute negates its result without checking it.
+            // readObject applies the same rule to a deserialised child.
             throw new IllegalArgumentException( "Expression cannot be null" ); //$NON-NLS-1$
         }
 
@@ -70,13 +75,40 @@
     }
 
     /**
+     * Checks an object read back as the child expression, applying the same rule as the
+     * constructor so a deserialised instance can never hold a missing or foreign child.
+     * 
+     * @param child
+     *            The object read from the stream.
+     * @return The child as a runtime expression.
+     * @throws InvalidObjectException
+     *             If the child is null or is not a runtime expression.
+     */
+    private static IRuntimeExpression validateChild( final Object child )
+            throws InvalidObjectException
+    {
+        if ( child == null )
+        {
+            throw new InvalidObjectException( "Negate expression read without a child expression" ); //$NON-NLS-1$
+        }
+
+        if ( !( child instanceof IRuntimeExpression ) )
+        {
+            throw new InvalidObjectException( "Negate expression child is not a runtime expression: " //$NON-NLS-1$
+                                              + child.getClass().getName() );
+        }
+
+        return ( IRuntimeExpression ) child;
+    }
+
+    /**
      * @serialData Write a version int, followed by the previous data members.
      */
     private void writeObject( final ObjectOutputStream outs )
             throws IOException
     {
-        // use a version number in case we change out data members format
-        outs.writeInt( 0 );
+        // write the format version first; readObject rejects any other value
+        outs.writeInt( SERIAL_FORMAT_VERSION );
 
         // The write order must match the read order in readObject.
         outs.writeObject( expressionInternal );
@@ -84,18 +116,24 @@
     }
 
     /**
-     * @serialData Read a version int, followed by the previous data members.
+     * @serialData Read a version int, which must be 0, followed by the previous data members.
      */
     private void readObject( final ObjectInputStream ins ) throws IOException,
             ClassNotFoundException
     {
 
-        // Read in our version number; No need to check it fo now but will need
-        // at some point
-        ins.readInt();
+        // Read in our version number and refuse any layout we do not know how to read,
+        // rather than misreading the data members that follow it.
+        final int version = ins.readInt();
+        if ( version != SERIAL_FORMAT_VERSION )
+        {
+            throw new InvalidObjectException( "Unsupported negate expression format version " //$NON-NLS-1$
+                                              + version );
+        }
 
-        // The child is read back after the version int, in the order written.
-        expressionInternal = ( IRuntimeExpression ) ins.readObject();
+        // The child is read back after the version int, in the order written, and checked
+        // against the constructor's rule.
+        expressionInternal = validateChild( ins.readObject() );
 
     }
 }
